The tests for the history, settings and PIN-reset screens barely test account separation. The empty history is checked in a test where no account has made a movement, and no login after a PIN reset uses another account. A screen or reply that mixed up accounts could therefore pass.

Extend the cases to cover two accounts in one test. History and today's usage must belong to whoever is logged in and must be right again after switching back. Usage must also start at zero and follow each movement. A PIN reset must leave the other account's PIN working. Keep every existing check.

These tests compare what a screen shows with what the server holds, but they do it from a narrow position. The empty-history case logs in directly as an account with no transactions and expects "No transactions yet". No movement happens in that test, so the expectation also holds if the reply ignores who is asking. The case proves that the empty row is drawn, but it doesn't prove that the list is empty because it belongs to this account.

The settings case has a similar limit. It makes its movements, opens the screen once and compares the texts. A single reading at the end can't show that the figures start at zero, or which movement changed which figure. It also says nothing about what a different account would see at that moment. The PIN case ends by logging in with "1234" and then with "4321", both without naming a phone, so a reset that overwrote every stored PIN would still satisfy it.

All three gaps have the same cause: each test stays with one account. I therefore want one theme for the whole change, which is to move between two accounts inside a test and check each screen on both sides. The login details for the second account already stand in the empty-history test, so I don't need new data on the server. I move that login into a small helper, together with the comment that this account starts without transactions, because three tests now depend on that fact.

For history, the new case logs in as the owner, deposits 2000 and expects exactly one row, whose timestamp comes from the server's record. It then logs in as the second account and expects only "No transactions yet". Suppose the history reply returned everybody's transactions. The present empty-history test would still see "No transactions yet", since nothing has been recorded when it looks. The new case would see a row starting with "Deposit — KES 2,000.00" instead, and it would fail.

An empty list for the second account is not quite enough, because a screen that only worked for the first login would look the same. So the second account then deposits 1000, and its history must hold exactly one row titled "Deposit — KES 1,000.00". After that the owner logs in again and must see the same single row as before, without the second deposit. This covers mixing in both directions.

The second account's row is compared by title only. The file reads server records through OWNER, and I don't want to guess which key the server expects for another account. Cutting each row at " | " keeps the amount and the number of rows strict, and it leaves only the status and timestamp unchecked for that one row. The owner's row is still compared in full, timestamp included.

For settings, the present test opens the screen and waits until both accountInfoText and limitsText have left their "Loading" state. The new case needs the same wait several times, so I move it into a helper that returns the opened screen, and the existing test uses that helper too. The condition stays the same, and the comment about two separate replies moves along with it. I let the helper's return type be inferred from open, so it stays whatever open already returns. The PIN test keeps its plain open, since it never reads those two texts.

The new usage case reads the part of limitsText after the first blank line. I leave the daily limit out of this comparison on purpose, because the second account may have a different limit and nothing here tells me what it is. If the text had no blank line at all, substringAfter would return the whole string and the comparison would still fail, so the shortcut can't hide a changed layout. The existing settings test keeps comparing the whole text for the owner.

With the owner logged in and nothing done yet, the expected figures are "0.00" for deposits, withdrawals and transfers. After a deposit of 2000, only deposits becomes "2,000.00". After a withdrawal of 100, withdrawals becomes "100.00" and deposits must not move. After a transfer of 300, transfers becomes "300.00" while the other two stay put. The one final reading in the present test can't tell these steps apart, whereas here a movement counted under the wrong heading fails at the step that caused it. The "0.00" form is my inference from how the other amounts are written with two decimals, so it is the one text to confirm when the test first runs.

The same case then switches to the second account, but only after the withdrawal and before the transfer. That order matters. The transfer goes to the second account's phone, and whether received money counts towards any of the recipient's figures is a separate question that I don't want to settle by accident. Before the transfer, the second account has neither sent nor received anything, so three zeros is the right expectation. Logging in again as the owner must bring back "2,000.00" and "100.00", and the transfer follows from there.

For the PIN, I add two checks to the existing test instead of writing a new one, because the reset it performs is exactly the situation I need. Straight after the success message, the owner's record on the server must hold "4321", which separates a wrong stored value from a fault in the login screen. At the end, the second account must still log in with its own unchanged PIN. As the comment there explains, logIn returns the login screen either way, so isFinishing is the check that means success.

I considered a separate test for every screen and account pair, but each would repeat the same logins and movements, and switching back to the owner would be lost. I also leave the existing movements and expected texts as they are, so none of the current checks gets weaker. The opening comment of the file says that texts are compared with figures from the owner's account, which is no longer the whole story, so it has to mention the fixed texts and the second account as well.

@@ -3,7 +3,8 @@
  * WalletTestSupport starts fresh for each test. Each test logs in through the login screen and
  * makes movements with submit, so the server's records hold known transactions. It then opens a
  * screen and waits for its replies on the main looper. Finally it compares the texts shown with
- * figures read back from server.account(OWNER).
+ * figures read back from server.account(OWNER) or with fixed texts. Some tests also log in a
+ * second account, to check that each screen follows the account that is logged in.
  */
 package com.lorviza.wallet
 
@@ -17,6 +18,23 @@
 
 /** History, account and limits, and PIN reset. */
 class AccountTest : WalletTestSupport() {
+
+    /** Logs in as an account other than the owner, with no transactions in the loaded data. */
+    private fun logInAsSecondAccount() = logIn("0722000111", "5678")
+
+    /** Opens the settings screen and waits until it shows the account info and the limits. */
+    private fun openSettings() = open(SettingsActivity::class.java).also { settings ->
+        // Account info and limits arrive as separate replies, so the wait needs both texts past
+        // their "Loading" state.
+        waitFor { !settings.text(R.id.accountInfoText).startsWith("Loading") && !settings.text(R.id.limitsText).startsWith("Loading") }
+    }
+
+    /** Opens the settings screen afresh and returns its limits text without the daily limit. */
+    private fun shownUsage(): String = openSettings().text(R.id.limitsText).substringAfter("\n\n")
+
+    /** The usage text expected for the given amounts. */
+    private fun usage(deposits: String = "0.00", withdrawals: String = "0.00", transfers: String = "0.00") =
+        "Today's Usage:\nDeposits: KES $deposits\nWithdrawals: KES $withdrawals\nTransfers: KES $transfers"
 
     /** Opens the history screen and returns the texts of its rows once they arrive. */
     private fun historyRows(): List<String> {
@@ -56,10 +74,28 @@
     }
 
     @Test
+    fun historyListsOnlyTheLoggedInAccountsTransactions() {
+        logIn()
+        submit(DepositActivity::class.java, R.id.amountInput to "2000")
+        val deposit = server.account(OWNER).transactions.single()
+        val ownerRows = listOf("Deposit — KES 2,000.00 | completed • ${deposit.createdAt}")
+        assertEquals(ownerRows, historyRows())
+
+        logInAsSecondAccount()
+        assertEquals(listOf("No transactions yet"), historyRows())
+        submit(DepositActivity::class.java, R.id.amountInput to "1000")
+        // Only the title is compared, because server records are read back for the owner alone.
+        assertEquals(listOf("Deposit — KES 1,000.00"), historyRows().map { it.substringBefore(" | ") })
+
+        // The second account's deposit must not turn up in the owner's history either.
+        logIn()
+        assertEquals(ownerRows, historyRows())
+    }
+
+    @Test
     fun historyShowsTheEmptyStateAndErrors() {
-        // This account has no transactions in the loaded data, so the history shows only the
-        // empty-state row.
-        logIn("0722000111", "5678")
+        // With no transactions, the history shows only the empty-state row.
+        logInAsSecondAccount()
         assertEquals(listOf("No transactions yet"), historyRows())
 
         // With no token the request is refused, and the screen shows the server's message after
@@ -76,10 +112,7 @@
         submit(TransferActivity::class.java, R.id.phoneInput to "0722000111", R.id.amountInput to "300")
         submit(PesalinkActivity::class.java, R.id.bankNameInput to "KCB", R.id.accountNumberInput to "1100", R.id.amountInput to "250")
 
-        val settings = open(SettingsActivity::class.java)
-        // Account info and limits arrive as separate replies, so the wait needs both texts past
-        // their "Loading" state.
-        waitFor { !settings.text(R.id.accountInfoText).startsWith("Loading") && !settings.text(R.id.limitsText).startsWith("Loading") }
+        val settings = openSettings()
         assertEquals(
             "Name: Amina Wanjiru\nPhone: 254712345678\nAccount: 0100234567890\nKYC Status: Verified",
             settings.text(R.id.accountInfoText),
@@ -90,6 +123,26 @@
             "Daily Limit: KES 150,000.00\n\nToday's Usage:\nDeposits: KES 1,500.00\nWithdrawals: KES 100.00\nTransfers: KES 550.00",
             settings.text(R.id.limitsText),
         )
+    }
+
+    @Test
+    fun settingsUsageFollowsEachMovementOfTheLoggedInAccount() {
+        logIn()
+        assertEquals(usage(), shownUsage())
+        submit(DepositActivity::class.java, R.id.amountInput to "2000")
+        assertEquals(usage(deposits = "2,000.00"), shownUsage())
+        submit(WithdrawActivity::class.java, R.id.amountInput to "100")
+        assertEquals(usage(deposits = "2,000.00", withdrawals = "100.00"), shownUsage())
+
+        // The switch comes before the transfer, so the second account has neither sent nor
+        // received anything yet.
+        logInAsSecondAccount()
+        assertEquals(usage(), shownUsage())
+
+        logIn()
+        assertEquals(usage(deposits = "2,000.00", withdrawals = "100.00"), shownUsage())
+        submit(TransferActivity::class.java, R.id.phoneInput to "0722000111", R.id.amountInput to "300")
+        assertEquals(usage(deposits = "2,000.00", withdrawals = "100.00", transfers = "300.00"), shownUsage())
     }
 
     @Test
@@ -107,10 +160,13 @@
         assertEquals("PIN updated successfully", settings.press(R.id.resetPinButton, R.id.pinResultText))
         assertEquals(GREEN, resultColor(settings, R.id.pinResultText))
         assertEquals("", settings.text(R.id.newPinInput))
+        assertEquals("4321", server.account(OWNER).pin)
 
         // logIn returns the login screen either way; it is finishing only after a successful
         // login.
         assertEquals("Incorrect PIN", logIn(pin = "1234").text(R.id.errorText))
         assertTrue(logIn(pin = "4321").isFinishing)
+        // The reset changed the owner's PIN only, so the second account's PIN still works.
+        assertTrue(logInAsSecondAccount().isFinishing)
     }
 }
